A shopkeeper who types a group-buy quantity into a row and scrolls on before submitting finds the entry gone when the row comes back. Anyone filling in several products in a long list has to submit each one before moving on, or type it again. An entered quantity, including a field deliberately cleared, should stay with its own product while that product remains in the list, and must never turn up on another row. Once a quantity is submitted it should no longer be put back. Rows should also be reused normally while scrolling instead of being rebuilt each time.

The quantity a user enters lives only in the EditText of the row view. onBindViewHolder begins with holder.setIsRecyclable(false), and the comment above it gives the reason: a holder that never goes back to the pool cannot carry its typed text to a row at another position. That does prevent the leak, but by throwing the view away, and the text goes with it. When the row scrolls back, a new holder is inflated and the field shows whatever the layout starts with.

So the cause is a missing piece of state. Nothing in the adapter knows that a given product has a quantity waiting, and binding never writes to mValue at the points where it prepares the row. Switching off recycling hides half of that problem and creates the other half, along with a full inflation for every row that comes into view.

I want the quantity to belong to the row data and the view to be only a place where it is shown. The adapter keeps a map from RowsBean to the entered text, the watcher on mValue writes to it, and binding reads from it. Once that holds, setIsRecyclable(false) has no purpose left and can go, because every bind sets the field explicitly.

For the key I considered the position, the product code and the bean itself. Position is wrong as soon as the list shifts or is refilled. The code would carry an unfinished quantity across a reload, which sounds helpful but also means an old number could reappear beside fresh stock and limits. The bean object matches the lifetime I want: as long as the same object is in the list its text stays, and a reload that brings new objects starts clean, as it does at present.

A WeakHashMap suits that key. The fragment hands its list over through setData and may refill it without the adapter being told which beans left, so I have no dependable moment to prune. With weak keys an entry can disappear once nothing else holds the bean. The map compares keys with equals, so this relies on RowsBean probably not overriding it; if it did compare by content, two identical rows would share a quantity, and that is worth checking in the bean.

Recycling also changes how listeners have to be wired. initListener runs at the end of every bind today, and its own comment says that each call puts another TextWatcher on mValue. With reused holders, three binds would leave three watchers on one field. I move the call to onCreateViewHolder so each holder gets its listeners exactly once. The click handlers are documented as resolving their row with getAdapterPosition at click time, so they do not depend on having been wired during a particular bind.

The watcher needs to know which row it is writing for. I could ask for the adapter position there as well, but the watcher also fires from setText during binding, and a position can be unavailable while the list is being updated. A mRowsBean field on the holder, set by binding, is more direct. While the field is being filled for a new row I set mRowsBean to null, so the programmatic setText is not recorded as something the user entered; the real row is assigned right afterwards.

Take a user who types 18 into row A and scrolls far enough for A to leave the screen. Under the present lines that holder is discarded, and on return a newly inflated one shows the layout's starting text, so the 18 is lost. Under the new lines the watcher has stored "18" against A's bean, and bindQuantity writes "18" back into whichever holder A receives.

Now take the case the old flag was guarding against. A's holder still contains 18 and is reused for row B, where nothing has been entered. The map has no entry for B, so the field is set to mInitialValue, the text the layout gave mValue at inflation, which I capture in the ViewHolder constructor. I do not want to hard-code an empty string or a zero there, because the starting text is the layout's decision. If the user clears the field in B, an empty string is stored, which is different from having no entry, and B comes back empty.

Submitting needs some care. The valid path hands the raw text to onClickBaoHuo, and today any later rebuild of the row drops the text. If the map kept it, a submitted quantity would reappear and invite a second submit of the same amount. So I remove the row's entry just before calling the listener. The field on screen is not touched at that moment, and the next bind shows the starting text. If the request then fails, the user is no worse off than now, and editing the field again stores the new value.

Reuse brings one more risk, which is state left over in views that binding sets only in some cases. The fragment can change the mode through setSearchOPT, and the views belonging to the quantity area are probably switched only when the mode is 1. A holder used in mode 1 and then bound in another mode could keep visibilities that a fresh inflation would not have. I avoid that by returning a different view type for mode 1 than for everything else, so RecyclerView pools the two groups separately. Resetting each view by hand would mean guessing the defaults from the layout.

When a holder goes into the pool I clear its mRowsBean in onViewRecycled. A pooled holder shows no row, so it should not be able to record text for one, and a leftover strong reference would also keep a bean alive and defeat the weak map. Binding sets the field again before the holder is used.

Outside the adapter nothing has to change. The fragment's calls to the constructor, setData, setSearchOPT, setOnItemClickListener and cancelTimer keep their signatures, and the listener still receives the current position and the unparsed text. The custom progress view will now be given new values on an existing instance; it probably redraws when its counts are set, but I would confirm that by scrolling between rows with different percentages.

A test should bind one holder to a first row, enter 18, bind the same holder to a second row and expect the starting text, then go back to the first row and expect "18". It should also clear a field and see it return empty, submit a valid quantity and see that a new bind no longer restores it, and check that the view type differs between mode 1 and another mode. Binding the same holder repeatedly should leave only the one watcher that was attached at creation.

@@ -3,7 +3,8 @@
  * and lets the user enter and submit a quantity for each row. onBindViewHolder fills a row from
  * its RowsBean and colours the progress text by band. When mSearchOPT is 1 it also shows the
  * quantity area and picks the submit button or the alternate button from getGroupNeedQty.
- * initListener then wires the plus and minus controls, which step the EditText by multiples of
+ * It also puts back the quantity last entered for that row. initListener, called once per holder,
+ * wires the plus and minus controls, which step the EditText by multiples of
  * ALCQTY, and the submit button, which validates the text before handing position and text to the
  * OnItemClickListener.
  */
@@ -34,8 +35,10 @@
 import com.sylanix.takeout.merchant.R;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 public class RBGB_GroupBuyFragmentAdapter extends RecyclerView.Adapter<RBGB_GroupBuyFragmentAdapter.ViewHolder> {
     /**
@@ -53,6 +56,12 @@
      */
     private int mSearchOPT;
     private Timer mTimer;
+    /**
+     * The text entered for each row and not yet submitted. A row without an entry has not been
+     * edited, while an empty string means that the user cleared the field. The keys are weak, so
+     * the entries of rows that have left the list can disappear without being removed here.
+     */
+    private final Map<GroupBuysProductBean.DataBean.RowsBean, String> mQuantities = new WeakHashMap<>();
 
 
     /**
@@ -101,7 +110,29 @@
         // Passing parent with attachToRoot false gives the row the parent's layout params while
         // leaving it to RecyclerView to attach the view.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_fragment_rbgb_group_buy, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Holders are reused for many rows, so the listeners are attached here and not on bind.
+        initListener(holder);
+        return holder;
+    }
+
+    /**
+     * Keeps the holders of mode 1 apart from those of the other modes. Both use the same layout,
+     * but a holder that was bound in mode 1 has had the visibility of its quantity views changed
+     * and must not be reused for a row in another mode.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mSearchOPT == 1 ? 1 : 0;
+    }
+
+    /**
+     * A holder in the pool shows no row. Dropping the reference keeps it from recording text for
+     * the old row and from keeping that row's entry in mQuantities alive.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        holder.mRowsBean = null;
     }
 
     /**
@@ -114,9 +145,6 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The holder is never put back in the recycled pool, so a quantity typed into mValue is
-        // not carried over to a row at another position.
-        holder.setIsRecyclable(false);
         final GroupBuysProductBean.DataBean.RowsBean rowsBean = list.get(position);
 
         // Glide.with(Activity) ties the image request to the activity's lifecycle, and the image
@@ -186,13 +214,31 @@
             holder.mTvBaoHuoNum.setText(String.valueOf(baoHuoNum));
         }
 
-        initListener(holder);
-    }
-
-    /**
-     * setOnClickListener replaces any earlier listener, but addTextChangedListener adds one, so
-     * each call puts another TextWatcher on mValue. Every click handler looks up the row with
-     * getAdapterPosition at click time, not the position from when it was bound.
+        bindQuantity(holder, rowsBean);
+    }
+
+    /**
+     * Shows the quantity entered earlier for this row, or the layout's own starting text when
+     * nothing has been entered. The field is written on every bind, so text left in a reused
+     * holder by another row is always replaced.
+     */
+    private void bindQuantity(ViewHolder holder, GroupBuysProductBean.DataBean.RowsBean rowsBean) {
+        String quantity = mQuantities.get(rowsBean);
+        if (quantity == null) {
+            quantity = holder.mInitialValue;
+        }
+        // setText triggers the TextWatcher. With no row set, the watcher does not take this text
+        // for something the user entered.
+        holder.mRowsBean = null;
+        holder.mValue.setText(quantity);
+        holder.mRowsBean = rowsBean;
+    }
+
+    /**
+     * Must be called only once per holder, when it is created, because addTextChangedListener
+     * would put another TextWatcher on mValue with each further call. Every click handler looks up
+     * the row with getAdapterPosition at click time, so the listeners stay correct when the holder
+     * is bound to another row.
      */
     private void initListener(final ViewHolder viewHolder) {
         viewHolder.mJia.setOnClickListener(new View.OnClickListener() {
@@ -301,6 +347,9 @@
 
                 //至此证明 报货条件正确
                 if (onItemClickListener != null) {
+                    // A submitted quantity is no longer pending, so the next bind of this row must
+                    // not put it back. The text now on screen is left alone.
+                    mQuantities.remove(result);
                     // The raw text is passed on rather than the parsed int, so input such as "012"
                     // reaches the listener unchanged. With no listener set, a valid submit does
                     // nothing.
@@ -326,6 +375,11 @@
                 // the plus and minus handlers. Changing only the selection does not edit the text,
                 // so this does not trigger the watcher again.
                 viewHolder.mValue.setSelection(s.length());
+                // Typing and the plus and minus handlers both end up here. The row is null only
+                // while bindQuantity fills the field or the holder is in the pool.
+                if (viewHolder.mRowsBean != null) {
+                    mQuantities.put(viewHolder.mRowsBean, s.toString());
+                }
             }
         });
 
@@ -413,7 +467,7 @@
     }
 
     /**
-     * The fields are filled through ButterKnife.bind in the constructor, which throws if the
+     * The view fields are filled through ButterKnife.bind in the constructor, which throws if the
      * inflated layout lacks any of these ids or a view has a different type.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -469,9 +523,19 @@
         @Bind(R.id.LinearLayout)
         LinearLayout mLinearLayout;
 
+        /**
+         * The text that the layout gives mValue, shown for rows without an entered quantity.
+         */
+        final String mInitialValue;
+        /**
+         * The row whose quantity mValue currently shows, or null while there is none.
+         */
+        GroupBuysProductBean.DataBean.RowsBean mRowsBean;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mInitialValue = mValue.getText().toString();
         }
     }
 
